A screen that starts the gift payment screen for a result always gets a cancelled result with no data, even when the gift was paid. Return the real outcome, "Done" or "Failed", together with the gift's id, so the calling screen can react. The payment status page must keep opening as it does now.

When the payment page returns, the launcher callback builds a GiftModel, opens PaymentStatusActivity with "Done" or "Failed", and calls finish(). It never calls setResult, so an activity that started this one through the Activity Result API gets the platform default, RESULT_CANCELED with a null intent. The outcome is already known at that point, but it goes forward to the status page and never back to the caller.

I will set the result in the same callback, before finish(), because finish() is what fixes the result for the caller. The comparison with RESULT_OK moves into one local, and the status text into another, so the status page and the caller cannot disagree. I could pass it.resultCode straight through, but the callback already treats every code other than RESULT_OK as "Failed". A custom code would then reach the caller with a meaning this screen does not recognise, so I reduce it to RESULT_OK or RESULT_CANCELED. The extras also carry the status text and the gift id, taken from the same greeting that fills GiftModel.

Take a gift with id "g-1". If the payment page returns RESULT_OK, the status page gets "Done" today while the caller gets RESULT_CANCELED and no data. With the change, the caller gets RESULT_OK with status "Done" and giftUUID "g-1". If the payment page returns RESULT_CANCELED, the caller still gets RESULT_CANCELED, but now with "Failed" and "g-1" attached. If greeting is null, the giftUUID extra is null, just as giftID in the GiftModel already is.

The extra names become public constants in the companion object, next to placeholderCode, which PayscreenResultCallback reads and which keeps its value. The status page still receives the key "status" with the same text. The caller probably sees the result only once the user leaves the status page, and it still has to be checked that this page returns to the caller rather than clearing the task. A test should pin down the result code and both extras for a paid and a cancelled payment, and the unchanged extras sent to PaymentStatusActivity.

@@ -61,8 +61,15 @@
         // stay ASCII.
         val gift = GiftModel(giftID = greeting?.giftUUID, createdDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()),
             recepientName = greeting?.recipientName, giftAmount = greeting?.paymentDetail?.giftAmount)
+        val paid = it.resultCode == RESULT_OK
+        val status = if (paid) "Done" else "Failed"
         startActivity(Intent(this, PaymentStatusActivity::class.java).putExtra("giftObj", gift)
-            .putExtra("status", if (it.resultCode == RESULT_OK) "Done" else "Failed"))
+            .putExtra(EXTRA_STATUS, status))
+        // A screen that started this one for a result gets the same outcome as the status page.
+        // Any code other than RESULT_OK counts as a failed payment.
+        setResult(if (paid) RESULT_OK else RESULT_CANCELED, Intent()
+            .putExtra(EXTRA_STATUS, status)
+            .putExtra(EXTRA_GIFT_UUID, greeting?.giftUUID))
         // The activity finishes so this screen, which only hosts the launch, is not left on the
         // back stack.
         finish()
@@ -122,5 +129,11 @@
 
     companion object {
         const val placeholderCode = 0
+
+        /** Extra with the payment's outcome, "Done" or "Failed", also set on this screen's result. */
+        const val EXTRA_STATUS = "status"
+
+        /** Result extra with the id of the gift the payment was for, null if no gift was saved. */
+        const val EXTRA_GIFT_UUID = "giftUUID"
     }
 }
